The overview chart-type preference knows which charts a user may actually pick only through a hard-coded comparison inside the submit validation. Nothing else can ask for that list. Anything rendering the choice, or the overview deciding whether a real chart is configured, has to repeat the rule that NOT_CONFIGURED is not a valid pick. There is also no label key tied to each chart type. I want each chart type to state whether it can be chosen and how it is labelled. I also want the section to offer the selectable types, the current label key, and whether a real chart is configured.

Today the ChartTypes enum is a bare list of three names: TWO_BY_TWO, CAPACITY_CIRCLE and NOT_CONFIGURED. The only knowledge that NOT_CONFIGURED is special lives in two places. One is a Javadoc sentence on the enum. The other is the validation line in ChartTypesPrefererenceValueType, which checks that chartType is not null and that ChartTypes.NOT_CONFIGURED is not chartType. The constant itself says nothing about whether it is a legitimate choice, and nothing maps a constant to a text the form can show.

That leaves a gap for anyone rendering the choice or reacting to it. A form that lists radio options must know to leave NOT_CONFIGURED out. A view that wants to show "please configure a chart" must compare getChartType() against NOT_CONFIGURED itself. Each consumer re-encodes the same rule. If a third chart type is added later, the list of offered options has to be updated wherever it was written down, with no help from the enum. The section is the natural owner of this information, because it already owns the enum, the default and the validation.

The feature I want is modest. Each constant declares a language key and a selectable flag through an enum constructor. The enum gains a static getSelectableChartTypes that walks values() in declaration order and collects the selectable ones. The section instance gains four things: a pass-through to that list, the label key of the current chart type, an isConfigured check, and an isChartTypeSelected check for marking the current option.

I considered deriving the label key from the constant name, for example by lowercasing it and swapping underscores for dashes. That saves a constructor argument, but it ties stored enum names to language keys forever. Renaming a key would then mean renaming the constant, which changes what is stored in preferences. Passing the key explicitly keeps the stored format, the constant name, untouched and lets the keys follow the existing style, such as "overview-chart-type-heading". The keys I choose are "overview-chart-type-two-by-two", "overview-chart-type-capacity-circle" and "overview-chart-type-not-configured". The portlet's language bundle probably still needs entries for them, which has to be checked.

For the selectable flag I considered a method that simply returns this != NOT_CONFIGURED. That would move the hard-coded comparison rather than remove it. A constructor flag states the property next to each constant, so a future constant decides its own selectability where it is declared. NOT_CONFIGURED gets false and the two real charts get true.

The validation then becomes chartType != null && chartType.isSelectable(). For every input this gives the same answer as before. "TWO_BY_TWO" and "CAPACITY_CIRCLE" pass. "NOT_CONFIGURED" fails because its flag is false. An unknown name like "capacity_circle" still gets null from getChartTypeFromName and fails on the null check. preserveFormInput is still called with the raw value before any of this, so preserved input behaves exactly as it does now, and the error path through addTypeConvertionFailedMessages is untouched. The comment above that line names the two constants that pass and says NOT_CONFIGURED fails explicitly. I reword it to say that selectability decides, while keeping the concrete outcome for NOT_CONFIGURED.

getSelectableChartTypes on the enum returns an unmodifiable list. The enum is static and shared, and a caller that sorts or trims the list for display must not affect other callers. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. With three constants there is no reason to cache it, and building it fresh also sidesteps any question about enum initialisation order. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. Declaration order is kept, so the form shows TWO_BY_TWO before CAPACITY_CIRCLE, matching the enum.

On the section, isConfigured is getChartType().isSelectable(). getChartType already folds null lookups into NOT_CONFIGURED, so isConfigured never meets a null. A stored "CAPACITY_CIRCLE" gives true. An empty or misspelled stored value gives NOT_CONFIGURED and therefore false, as does the default. isChartTypeSelected compares identity against getChartType(). Since getChartType never returns null, passing null simply yields false without a separate guard. getChartTypeLabelKey returns the label key of getChartType(), so an unreadable value is labelled with the not-configured key rather than failing.

One subtle point is that getChartType reads through getValueAsString, which goes through the section's base class. That probably prefers the overridden inputs passed to the constructor over the stored preference. When a submission is rejected and the form is re-shown, isChartTypeSelected and isConfigured then reflect what the user just submitted, not what was stored. That is what a re-rendered form should show, but it comes from the base class, so I describe these helpers only in terms of "the current value" and do not promise the stored one.

Nothing callers depend on changes. The constants keep their names, so values stored as "TWO_BY_TWO" or "CAPACITY_CIRCLE" still resolve, and Enum.valueOf in parseValue behaves identically. getChartTypeFromName is untouched. PRESERVED_FORM_KEY, OVERVIEW_PORTLER_CHART_TYPE, the Type constructor and the section constructor are unchanged, so the controllers that construct the Type and bind the preserved form key compile and behave as before.

Two examples make the behaviour concrete. With "TWO_BY_TWO" stored, getChartType() returns TWO_BY_TWO, as today. The new isConfigured() returns true, getChartTypeLabelKey() returns "overview-chart-type-two-by-two", and isChartTypeSelected(CAPACITY_CIRCLE) returns false. With nothing stored, the default NOT_CONFIGURED applies. getChartType() returns NOT_CONFIGURED, isConfigured() returns false, and getSelectableChartTypes() still lists TWO_BY_TWO and CAPACITY_CIRCLE. If the user submits "NOT_CONFIGURED", validateTypeConversion returns false both before and after the change.

I also update the file's header comment and the Javadoc above the enum. Both describe the enum as having NOT_CONFIGURED singled out only by the validator, and the header should mention the new label keys, selectability and the section's new queries. The method Javadoc on getChartTypeFromName stays accurate as it is.

A test should pin several things. getSelectableChartTypes returns exactly TWO_BY_TWO and CAPACITY_CIRCLE in that order and rejects modification. isSelectable is false only for NOT_CONFIGURED. validateTypeConversion gives the same verdicts as today for "TWO_BY_TWO", "CAPACITY_CIRCLE", "NOT_CONFIGURED", "capacity_circle" and an empty string. On a section built with an overridden input of "CAPACITY_CIRCLE", isConfigured is true and the label key matches. On a section built with an empty or bogus value, isConfigured is false and isChartTypeSelected(NOT_CONFIGURED) is true.

@@ -1,10 +1,13 @@
 /*
  * Defines a preference section that stores which chart the overview portlet draws, as the name of
- * a ChartTypes constant, defaulting to NOT_CONFIGURED. A private value type converts between the
- * stored string and the enum. On submission it preserves the raw form input and rejects unknown
- * names as well as NOT_CONFIGURED, so the user has to choose an actual chart. The nested Type
- * builds and caches the section after setting its validity from the invalid form keys.
- * getChartType reads the value back and maps anything unrecognised to NOT_CONFIGURED.
+ * a ChartTypes constant, defaulting to NOT_CONFIGURED. Each constant carries the language key that
+ * labels it and whether a user may choose it; NOT_CONFIGURED is the only one that cannot be chosen.
+ * A private value type converts between the stored string and the enum. On submission it preserves
+ * the raw form input and rejects unknown names as well as any constant that is not selectable, so
+ * the user has to choose an actual chart. The nested Type builds and caches the section after
+ * setting its validity from the invalid form keys. getChartType reads the value back and maps
+ * anything unrecognised to NOT_CONFIGURED; the section also offers the selectable chart types, the
+ * label key of the current one and whether a real choice is configured.
  */
 package com.valvador.portlets.overview;
 
@@ -15,6 +18,8 @@
 import com.valvador.portlets.preferences.PreferenceValue;
 import com.valvador.portlets.preferences.values.AbstractPreferenceValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,13 +35,38 @@
     public static final String OVERVIEW_PORTLER_CHART_TYPE = "overview-portlet-chart-type";
     private static final String TYPE_KEY = "type";
 	/**
-	 * NOT_CONFIGURED is the default and the fallback for unreadable values, and
-	 * validateTypeConversion never accepts it as a submitted choice.
+	 * NOT_CONFIGURED is the default and the fallback for unreadable values. It is declared as not
+	 * selectable, so validateTypeConversion never accepts it as a submitted choice and it is never
+	 * offered by getSelectableChartTypes.
 	 */
 	public enum ChartTypes {
-			TWO_BY_TWO,
-			CAPACITY_CIRCLE,
-			NOT_CONFIGURED;
+			TWO_BY_TWO("overview-chart-type-two-by-two", true),
+			CAPACITY_CIRCLE("overview-chart-type-capacity-circle", true),
+			NOT_CONFIGURED("overview-chart-type-not-configured", false);
+			
+			private final String labelKey;
+			private final boolean selectable;
+			
+			private ChartTypes(String labelKey, boolean selectable) {
+			    this.labelKey = labelKey;
+			    this.selectable = selectable;
+			}
+			
+			/**
+			 * Language key under which the chart type is labelled in the preference form, for
+			 * example "overview-chart-type-two-by-two" for TWO_BY_TWO.
+			 */
+			public String getLabelKey() {
+			    return labelKey;
+			}
+			
+			/**
+			 * Whether a user may submit this chart type. NOT_CONFIGURED is the only constant
+			 * that returns false.
+			 */
+			public boolean isSelectable() {
+			    return selectable;
+			}
 			
 			/**
 			 * Does a linear, case-sensitive match on the constant names and returns null instead
@@ -55,6 +85,22 @@
 			    
 			    return target;
 			}
+			
+			/**
+			 * The chart types a user may choose, in declaration order, as an unmodifiable list.
+			 * NOT_CONFIGURED is never part of it.
+			 */
+			public static List<ChartTypes> getSelectableChartTypes() {
+			    List<ChartTypes> selectableTypes = new ArrayList<ChartTypes>();
+			    
+			    for(ChartTypes type : values()) {
+			        if(type.isSelectable()) {
+			            selectableTypes.add(type);
+			        }
+			    }
+			    
+			    return Collections.unmodifiableList(selectableTypes);
+			}
 	}
 	
 	private static class ChartTypesPrefererenceValueType extends AbstractPreferenceValueType<ChartTypes>
@@ -89,9 +135,10 @@
             // not it turns out to be valid.
             preserveFormInput(value);
             ChartTypes chartType = ChartTypes.getChartTypeFromName(value);
-            // Only TWO_BY_TWO and CAPACITY_CIRCLE pass. An unknown name yields null and fails, and
-            // "NOT_CONFIGURED" fails explicitly.
-            boolean isValid =  chartType != null && ChartTypes.NOT_CONFIGURED != chartType;
+            // Only selectable chart types pass, which are TWO_BY_TWO and CAPACITY_CIRCLE. An
+            // unknown name yields null and fails, and "NOT_CONFIGURED" fails because it is not
+            // selectable.
+            boolean isValid =  chartType != null && chartType.isSelectable();
             return isValid;
         }
     }
@@ -211,6 +258,42 @@
         return chartType;
 	}
 
+	/**
+	 * The chart types offered in the preference form, in declaration order. NOT_CONFIGURED is
+	 * never among them.
+	 */
+	public List<ChartTypes> getSelectableChartTypes()
+	{
+	    return ChartTypes.getSelectableChartTypes();
+	}
+
+	/**
+	 * Language key of the current chart type. An empty or misspelled value is reported with the
+	 * key of NOT_CONFIGURED, like getChartType.
+	 */
+	public String getChartTypeLabelKey()
+	{
+	    return getChartType().getLabelKey();
+	}
+
+	/**
+	 * True when the current value names a chart type a user may choose, so the overview can tell
+	 * a real choice apart from the NOT_CONFIGURED fallback.
+	 */
+	public boolean isConfigured()
+	{
+	    return getChartType().isSelectable();
+	}
+
+	/**
+	 * Whether the given chart type is the current one, for marking the checked option in the
+	 * form. Passing null always gives false, because getChartType never returns null.
+	 */
+	public boolean isChartTypeSelected(ChartTypes chartType)
+	{
+	    return chartType == getChartType();
+	}
+
 	@Override
 	public String getPreservedFormKey() {
 		return OverviewPortletChartType.PRESERVED_FORM_KEY;
